The import and export choosers of the script dialog show every file in the folder, so Groovy scripts are mixed in with exported tables and other files. On export, whatever name the user types is written exactly as typed, so a script saved as "filter" has no extension at all. It then does not stand out the next time the user looks for it.

Both choosers should offer a Groovy script filter, selected by default, while "All files" stays available. An export made under that filter should get the .groovy extension when the typed name has none.

Today the dialog builds its choosers in two places. `saveScript` calls `new JFileChooser(Settings.getProperty("jeeb.xplo.extraction.path", ""))` directly. `loadScript` calls `new JFileChooser(defaultPath)` inside a try block. Neither chooser gets a file filter, so both list every file in the last extraction folder. On the export side, `chooser.getSelectedFile()` is used as it stands. The file the user names is the file that is checked with `exists()`, recorded in Settings, and handed to `FileWriter`. Nothing here knows that the dialog's content is a Groovy script.

The cause is simply that the choosers were set up generically. The same Settings key is shared with ExtractionView's own data export, so the folder these choosers open in probably holds extracted tables as well as scripts. That makes an unfiltered list noisier than it needs to be. An extension-less export makes things worse, because the file cannot be told apart from other output later.

I want one private helper that builds the chooser for both uses. It creates the chooser at the given path, then adds a `FileNameExtensionFilter` for the "groovy" extension and selects it. The accept-all filter that JFileChooser installs by default stays in the list, so a user who kept scripts under ".txt" or without an extension can still switch to "All files" and pick them. Keeping construction in one helper means import and export cannot drift apart in what they offer. `loadScript` keeps its try/catch around the construction, because the helper calls the same constructor that could fail before. The existing "chooser that cannot be built" handling still covers it.

For the export, a second helper decides the final file. It looks at which filter the user left selected. If that filter is not a `FileNameExtensionFilter`, meaning the user chose "All files", the name is kept exactly as typed. That respects an explicit choice to leave out an extension. If the Groovy filter is selected and the name has no dot after its first character, ".groovy" is appended. A name that already carries an extension, such as "filter.txt" or "filter.groovy", is left alone. A second ".groovy" is never stacked on, and a deliberate different extension is never overridden.

I considered simply always appending ".groovy" when it is missing. That would surprise anyone who picked "All files" on purpose. Another option was to drop the accept-all filter so that only Groovy files show. That would hide scripts that users already saved extension-less with the current code, and importing them is exactly the case that must keep working. Checking the selected filter gives the expected behaviour for both kinds of user.

The order inside `saveScript` matters. The final file has to be settled before anything else looks at it. That way the overwrite question is asked about the file that will actually be written, not about the bare name. Otherwise "filter" could be reported as new while "filter.groovy" gets silently replaced, or the reverse. The Settings path recorded before the overwrite question now uses that final file too. I keep the existing behaviour of recording it before the question, so a declined overwrite still moves the next start location, and I reword the comment to say both things. The write and the second Settings update after it already use `file`, so they follow automatically.

Some examples. Suppose the user is in the folder /home/u/scripts, leaves the filter on Groovy and types "filter". Today the export checks /home/u/scripts/filter, writes there and records that path. With the change it checks, writes and records /home/u/scripts/filter.groovy. Typing "filter.txt" under the same filter gives /home/u/scripts/filter.txt both today and afterwards. Typing "filter" after switching to "All files" also gives /home/u/scripts/filter in both versions.

Edge cases. A name like ".hidden" has its only dot at position 0, so it counts as having no extension and becomes ".hidden.groovy". That seems right for a script file. A name ending in a dot, such as "filter.", has a dot after position 0 and is kept as typed. I accept that, since the user typed something extension-like on purpose. `File.getParentFile()` can be null for a relative name, but `new File((File) null, name)` behaves like `new File(name)`, so nothing breaks. `FileNameExtensionFilter` compares extensions without regard to case, so "Script.GROOVY" is listed on import. The helper's own check only looks for a dot, so that name is also not given a second extension on export.

On import, nothing changes after the file is chosen. The text is still read line by line, re-joined with "\n", and the path is still recorded as soon as a file is picked. Only the initial list is narrower, with "All files" one click away. The class comment and the comments on `saveScript` and `loadScript` need wording about the filter and the extension, so they stay true.

The filter description needs a label. The rest of the UI goes through `Translator.swap`, but adding a new translation key would need resource entries elsewhere. So I use a plain constant "Groovy scripts (*.groovy)". It sits next to a constant for the extension itself, so a mismatch between the two is easy to spot. `FileNameExtensionFilter` lives in `javax.swing.filechooser`, which is standard Swing, and needs one import.

Callers are unaffected. ExtractionView still constructs the dialog with the model and the table, and it still reads `getFilteredNodes()` after the modal dialog returns. Apply, cancel and the result handling are untouched. The Settings key and its meaning, the last chosen file path, stay the same, so stored preferences keep working.

A test should pin down the extension helper with a chooser whose selected filter is set programmatically. Under the Groovy filter, "a" becomes "a.groovy", while "a.groovy" and "a.txt" stay unchanged. Under the accept-all filter, "a" stays "a". Another check should confirm that a freshly built chooser has the Groovy filter selected and still lists the accept-all filter among its choosable filters.

@@ -5,7 +5,8 @@
  * manager; a non-null node list marks the dialog valid and disposes it. Cancel only clears the
  * valid flag. The caller reads isValidDialog and getFilteredNodes once the dialog returns. The
  * import and export choosers start from, and update, the same Settings key that ExtractionView
- * uses.
+ * uses. Both choosers offer a Groovy script filter, selected by default, next to "All files", and
+ * an export made under that filter gets the Groovy extension when the typed name has none.
  */
 package jeeb.xplo.gui.view.extraction;
 
@@ -28,6 +29,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import jeeb.lib.sketch.archi.kernel.ArchiModel;
 import jeeb.lib.structure.ArchiNode;
@@ -40,6 +42,10 @@
 import jeeb.xplo.gui.MainFrame;
 
 public class ExtractionScriptDialog extends AmapDialog implements ActionListener {
+
+    /** Extension offered by the import and export choosers and given to exported scripts. */
+    private static final String SCRIPT_EXTENSION = "groovy";
+    private static final String SCRIPT_FILTER_DESCRIPTION = "Groovy scripts (*.groovy)";
 
     ConsoleTextEditor scriptArea;
     ExtractionGroovyManager scriptManager;
@@ -132,12 +138,42 @@
     }
 
     /**
-     * Writes the editor text as is. The chooser opens at the last extraction path, and the chosen
-     * file is recorded under the same key.
+     * Builds a chooser that opens at the given path and offers Groovy scripts first. The "All
+     * files" choice stays available, so scripts kept under another extension can still be picked.
+     */
+    private JFileChooser createScriptChooser(String path) {
+        JFileChooser chooser = new JFileChooser(path);
+        FileNameExtensionFilter groovyFilter = new FileNameExtensionFilter(SCRIPT_FILTER_DESCRIPTION,
+                SCRIPT_EXTENSION);
+        chooser.addChoosableFileFilter(groovyFilter);
+        chooser.setFileFilter(groovyFilter);
+        return chooser;
+    }
+
+    /**
+     * Adds the Groovy extension to a file name that has none, when the Groovy filter is the
+     * selected one. A name that already has an extension, or any name chosen under "All files",
+     * is kept as typed.
+     */
+    private File withScriptExtension(JFileChooser chooser, File file) {
+        if (!(chooser.getFileFilter() instanceof FileNameExtensionFilter)) {
+            return file;
+        }
+        String name = file.getName();
+        if (name.lastIndexOf('.') > 0) {
+            return file;
+        }
+        return new File(file.getParentFile(), name + "." + SCRIPT_EXTENSION);
+    }
+
+    /**
+     * Writes the editor text as is. The chooser opens at the last extraction path with the Groovy
+     * filter selected, and the written file, with its extension settled, is recorded under the
+     * same key.
      */
     private void saveScript() {
         // -- create the file chooser
-        JFileChooser chooser = new JFileChooser(Settings.getProperty("jeeb.xplo.extraction.path", ""));
+        JFileChooser chooser = createScriptChooser(Settings.getProperty("jeeb.xplo.extraction.path", ""));
 
         int returnVal = chooser.showSaveDialog(this);
 
@@ -145,11 +181,12 @@
             return;
         }
 
-        // The path is recorded before the overwrite question, so even a declined overwrite moves
-        // the chooser's next start location.
-        Settings.setProperty("jeeb.xplo.extraction.path", chooser.getSelectedFile().toString());
-
-        File file = chooser.getSelectedFile();
+        // The extension is settled first, so the overwrite question and the recorded path both
+        // concern the file that is really written. The path is recorded before the overwrite
+        // question, so even a declined overwrite moves the chooser's next start location.
+        File file = withScriptExtension(chooser, chooser.getSelectedFile());
+        Settings.setProperty("jeeb.xplo.extraction.path", file.toString());
+
         if (file.exists()) {
             int response = JOptionPane.showConfirmDialog(null, // Component
                     // parentComponent
@@ -181,7 +218,8 @@
     /**
      * Replaces the editor text with the chosen file read line by line. readLine strips line
      * endings and each line is re-joined with "\n", so any non-empty file ends with a newline and
-     * "\r\n" endings become "\n".
+     * "\r\n" endings become "\n". The chooser lists Groovy scripts first and can be switched to
+     * "All files".
      */
     private void loadScript() {
         String filename = "";
@@ -190,7 +228,7 @@
         String defaultPath = Settings.getProperty("jeeb.xplo.extraction.path", "");
         try {
             // A chooser that cannot be built is only logged, and the import is dropped.
-            fileChooser = new JFileChooser(defaultPath);
+            fileChooser = createScriptChooser(defaultPath);
         } catch (Exception e) {
             Log.println(Log.ERROR, "ExtractionView.importData ()", "Exception while opening JFileChooser", e);
             return;
